Simplify the mobile branch of getNetType. The name-based 3G fallback spells out the same case-insensitive comparison once per standard inside the switch, and the subtype name is fetched before the switch although only the default branch uses it. The list of recognised names should be easy to read and extend, with every connection still classified exactly as it is today.

For a mobile connection the present code takes the subtype code into ste and the subtype name into subTypeName, then switches on the code. The comment above says the name is only consulted in the default branch, yet it is read for every mobile connection. In the default branch, three equalsIgnoreCase calls are chained with ||, and an if/else assigns TYPE_3G or TYPE_UNKNOWN. The data, three standard names, is tangled with the comparison, and all of it sits several levels deep in a method whose main job is the switch over codes.

I want the names to exist once as data and the comparison to exist once as code. So I put "TD-SCDMA", "WCDMA" and "CDMA2000" in a private array and let a small private method loop over it, returning TYPE_3G on a match and TYPE_UNKNOWN otherwise. The default branch then becomes one assignment that asks for info.getSubtypeName() at the point where it is needed. With that, subTypeName has no reason to live in getNetType, and ste is only a stop on the way to the switch, so the switch can take info.getSubtype() directly and keep the short generation comment beside it.

I considered turning the fallback into further case labels, but that would replace a match on names with a match on codes, and the two need not agree on every device. Upper-casing the name and switching on the string is another route, but it brings in a locale question that equalsIgnoreCase avoids. Restructuring all of getNetType with early returns would re-indent the whole switch for little gain, so the surrounding if/else and the single return stay.

Take an unlisted code whose name is "wcdma". Today the first comparison fails, the second succeeds and type becomes TYPE_3G; in the loop the first element fails, the second matches and the method returns TYPE_3G. For an unlisted code named "NR", all three comparisons fail today and the else gives TYPE_UNKNOWN; the loop runs out and returns TYPE_UNKNOWN as well. A subtype of NETWORK_TYPE_UNKNOWN still hits its own case and never reaches the name.

One edge is worth keeping deliberately: equalsIgnoreCase is called on the subtype name, not on the constant, so a null name in the default branch throws today. I keep the same receiver, because quietly turning that into TYPE_UNKNOWN would be a change of behaviour that does not belong in a tidy-up. The existing comments about name matching remain true. A test should pin each of the three names in mixed case to TYPE_3G under an unlisted code, one unrelated name to TYPE_UNKNOWN, and a null or unavailable network to TYPE_NO.

@@ -52,9 +52,7 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype code is what picks the generation; the subtype name is only
                 // consulted in the default branch below.
-                int ste = info.getSubtype();// 2G、3G、4G
-                String subTypeName = info.getSubtypeName();
-                switch (ste) {
+                switch (info.getSubtype()) {// 2G、3G、4G
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         type = NetWorkType.TYPE_UNKNOWN;
                         break;
@@ -83,13 +81,7 @@
                     // name gives TYPE_UNKNOWN.
                     default:
                         // 中国移动 联通 电信 三种3G制式
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subTypeName.equalsIgnoreCase("WCDMA")
-                                || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            type = NetWorkType.TYPE_3G;
-                        } else {
-                            type = NetWorkType.TYPE_UNKNOWN;
-                        }
+                        type = getTypeBySubtypeName(info.getSubtypeName());
                 }
             }
         } else {
@@ -97,4 +89,22 @@
         }
         return type;
     }
+
+    /**
+     * Names of the 3G standards recognised when getNetType does not list the subtype code.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    /**
+     * Classifies a mobile subtype by its name. A name in SUBTYPE_NAMES_3G, ignoring case, gives
+     * TYPE_3G and any other name gives TYPE_UNKNOWN.
+     */
+    private static NetWorkType getTypeBySubtypeName(String subTypeName) {
+        for (String name : SUBTYPE_NAMES_3G) {
+            if (subTypeName.equalsIgnoreCase(name)) {
+                return NetWorkType.TYPE_3G;
+            }
+        }
+        return NetWorkType.TYPE_UNKNOWN;
+    }
 }
